Each creative carries its native fields as a list of index_value/required_value pairs. The only way to read one field, such as a title or an image, is to walk down the adspace and creative lists by hand and loop over that list. The landing URL also has no getter, although the other creative fields do. Callers repeat the same null chain to get at the first creative. I want one safe way to get the first creative, to read a native field by its index key, and to read a creative's landing URL directly.

Right now the class mirrors the ad server's JSON and offers one convenience: getTargetUrl. It checks every level, from the result through data, the adspace list and its first entry to the creative list and its first entry. It returns that creative's landing_url, or null whenever a level is missing or empty. The check and the read sit in one method, so the safe route to the first creative is available only to reach landing_url.

The native fields are the main part of a native ad, and they are stored as a list of AdNativeBean. Each bean has an index_value that names the field and a required_value that holds its content. Nothing in the class turns that list into a lookup. A caller who wants one native value has to copy the null chain from getTargetUrl and then loop over getAd_native(). From what I know of the program, AdLog writes out the same chain itself. AdLoader calls getCreative().get(0) without checking that the creative list exists. That chain is plainly being rewritten at some call sites.

There is also a small gap in CreativeBean. ad_native, impression and click each have a getter, but landing_url does not. Only the static getTargetUrl can read it, by reaching into the private field. Someone who already holds a CreativeBean cannot ask it for its own landing page.

My plan has three parts. First, I move the null chain out of getTargetUrl into a public static getFirstCreative(AdResult). It returns the first creative of the first adspace, or null, and the existing explanatory comment goes with it, because the comment describes exactly that check. getTargetUrl then becomes a call to getFirstCreative followed by the same null-guarded read of landing_url. Its behaviour does not change. Second, CreativeBean gets getLanding_url and an instance method getNativeValue(String index). It scans ad_native and returns the required_value of the first entry whose index_value equals the key. Third, a static getNativeValue(AdResult, String index) pairs getFirstCreative with that instance lookup, in the same shape as getTargetUrl.

I considered building a Map from ad_native once and caching it on the bean. But the beans are filled by Gson through their fields, and a cached map would add state that Gson neither fills nor clears. It would also become part of what Serializable writes. The lists are a handful of entries, so a linear scan is simpler and changes nothing about the stored shape. I also keep the lookup on CreativeBean rather than only as a static helper. Code such as AdLoader already holds a CreativeBean, and a static-only lookup would force it back through the whole result.

Edge cases for the lookup are a null key, a null or empty ad_native list, null entries inside the list, and entries whose index_value is null. The method returns null for all of these and never throws. Writing index.equals(adNativeBean.index_value) handles a null index_value without extra code, once the key itself has been checked. If the server sends the same key twice, the first entry wins. I say so in the javadoc so that nobody relies on the last one. A matching entry whose required_value is null gives null, the same as a missing key. That matches how getTargetUrl treats a missing landing_url.

getTargetUrl never looks at status, so the new static helpers do not either. Checking status stays the caller's job, as AdLoader does today with getStatus() == 0. Adding a status check in only the new methods would make the two siblings behave differently for the same input.

Two examples. For {"status":0,"data":{"adspace":[]}}, getTargetUrl returns null today and still returns null afterwards, because getFirstCreative returns null at the empty-list check. getNativeValue on that input also returns null. Now take an adspace whose first creative has ad_native [{"index_value":"title","required_value":"Read now"}] and landing_url "x". Today getTargetUrl gives "x", and reading the title needs a hand-written loop. Afterwards getTargetUrl still gives "x", getLanding_url() on that creative gives "x", getNativeValue(result, "title") gives "Read now", and getNativeValue(result, "image") gives null.

Nothing else in the file has to change. No field is renamed, so Gson's mapping by field name and the serialized form stay as they are. Every existing getter and getTargetUrl keep their signatures, so the current call sites compile and get the same values. I update the header comment, because it names getTargetUrl as the only reader of the first creative. I also add a short note on AdNativeBean that explains what the two strings mean, since the new lookup depends on that meaning. I leave the callers' own null chains alone. Moving them onto getFirstCreative is a reasonable follow-up, but it belongs in those classes.

A test should pin down several things. getTargetUrl returns the same values as before for a missing data object, an empty adspace list, a missing creative list and a normal result. getFirstCreative returns the very first creative object. getNativeValue finds a key and returns null for an absent key, a null key, a null ad_native list and a null entry in the list. With duplicate keys, the first entry's value is returned.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ad server's JSON: a status and data.adspace[]. Each adspace holds creative[], and
  * each creative holds native fields, impression and click URL lists and a landing URL. The fields
- * are private and have getters only, so their values come from parsing. getTargetUrl reads just
- * the first adspace and its first creative.
+ * are private and have getters only, so their values come from parsing. getFirstCreative,
+ * getTargetUrl and getNativeValue read just the first adspace and its first creative. A native
+ * field is looked up by its index_value and gives its required_value.
  */
 package com.renvavel.fzsw.http.ad;
 
@@ -29,6 +30,22 @@
      * Landing page of the first creative, or null.
      */
     public static String getTargetUrl(AdResult adResult) {
+        DataBean.AdspaceBean.CreativeBean creativeBean = getFirstCreative(adResult);
+        return creativeBean == null ? null : creativeBean.landing_url;
+    }
+
+    /**
+     * Value of the native field of the first creative whose index_value equals index, or null.
+     */
+    public static String getNativeValue(AdResult adResult, String index) {
+        DataBean.AdspaceBean.CreativeBean creativeBean = getFirstCreative(adResult);
+        return creativeBean == null ? null : creativeBean.getNativeValue(index);
+    }
+
+    /**
+     * First creative of the first adspace, or null.
+     */
+    public static DataBean.AdspaceBean.CreativeBean getFirstCreative(AdResult adResult) {
         // Every level is checked before it is used. For example,
         // {"status":0,"data":{"adspace":[]}} returns null instead of throwing; so does an adspace
         // whose creative list is missing.
@@ -39,8 +56,7 @@
         if (adspaceBean == null || adspaceBean.creative == null || adspaceBean.creative.isEmpty()) {
             return null;
         }
-        DataBean.AdspaceBean.CreativeBean creativeBean = adspaceBean.creative.get(0);
-        return creativeBean == null ? null : creativeBean.landing_url;
+        return adspaceBean.creative.get(0);
     }
 
     public static class DataBean implements Serializable {
@@ -82,8 +98,31 @@
                     return click;
                 }
 
+                public String getLanding_url() {
+                    return landing_url;
+                }
+
+                /**
+                 * Value of the native field whose index_value equals index, or null when the key,
+                 * the list, the entry or its value is missing. The first matching entry wins.
+                 */
+                public String getNativeValue(String index) {
+                    if (index == null || ad_native == null) {
+                        return null;
+                    }
+                    for (AdNativeBean adNativeBean : ad_native) {
+                        if (adNativeBean != null && index.equals(adNativeBean.index_value)) {
+                            return adNativeBean.required_value;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class AdNativeBean implements Serializable {
 
+                    /**
+                     * index_value names the native field, required_value holds its content.
+                     */
                     private String index_value;
                     private String required_value;
 
